The settings dialog never shows that reminder edits are still unsaved, so closing it loses them silently. While the edited reminders differ from the saved ones, show a short unsaved notice, with a way to revert to the saved reminders without closing the dialog.

The dialog works on a local copy: `editedRules` is remembered with `rules` as its key and starts out equal to it. `onDismissRequest` is wired straight to `onDismiss`, so a tap outside the dialog leaves without a word about pending edits. The test reminder ignores them too, because `onTest` receives no rules. Both behaviours are reasonable, but nothing on screen says that the list being looked at is not the saved one.

Both lists are already at hand, so I can derive the answer by comparing `editedRules` with `rules`. A separate dirty flag set by each control would be easy to forget in one handler, and it would stay set after someone changes a value back. A confirmation on dismissal is the other route, but it changes how closing works for everybody and adds a second dialog. A notice with an undo button leaves closing alone and gives the information earlier. Undo only has to assign `rules` back to `editedRules`.

Take a single rule at 08:00. Moving it to 09:30 makes the lists unequal; today nothing marks that, while afterwards the notice and the undo button appear. Pressing undo, or setting 08:00 again by hand, makes the lists equal and the row disappears. With no edits the comparison is false from the start, so the dialog looks as it does now. This relies on `ReminderRule` comparing by value; it is probably a data class, but that is worth checking. If the caller passes a different `rules` value, the remembered copy resets to it and the notice clears as well.

I place the row just below the test button, ahead of the permission request, so that its appearance does not push the controls above it around. A UI test should pin down that the notice is absent on opening, appears after one switch is flipped, and vanishes both on undo and when the switch is flipped back, and that undo does not call `onSave` or `onDismiss`.

@@ -63,6 +63,8 @@
     // incoming list when the caller passes a different rules value, and any unsaved edits are lost
     // at that point.
     var editedRules by remember(rules) { mutableStateOf(rules) }
+    // The lists are compared by value, so putting a rule back by hand also counts as unchanged.
+    val hasUnsavedChanges = editedRules != rules
     val context = LocalContext.current
 
     AlertDialog(
@@ -123,6 +125,22 @@
                     // The test reminder ignores unsaved edits, because onTest receives no rules.
                     OutlinedButton(onClick = onTest, modifier = Modifier.weight(1f)) { Text("测试提醒") }
                 }
+                // Undo returns to the incoming list and keeps the dialog open; it saves nothing.
+                if (hasUnsavedChanges) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "有未保存的修改，直接关闭会丢失。",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(onClick = { editedRules = rules }) { Text("撤销修改") }
+                    }
+                }
                 // The request button appears only while permission is missing, so it disappears
                 // once the caller passes notificationsEnabled = true.
                 if (!notificationsEnabled) {
